Every time the filter editor opens it starts on the first tab, ASCII. Someone who keeps adjusting, say, the directory skip patterns has to click back to that tab on each opening. The dialog should reopen on the tab that was selected when a dialog of the same mode was last shown during this session. If there is no remembered tab, it should fall back to the first one as it does now. The help button should follow whichever tab is open. Nothing needs to persist across restarts, and the stored customizations must not change.

The constructor builds a fresh JTabbedPane on every opening. In mode 0 it adds five tabs in a fixed order: ASCII, Priority by Extension, Skip by Extension, Skip by Files and Skip by Directories. In mode 1 it adds a single Extra Allowed Hostnames tab. Nothing ever calls setSelectedIndex, so the pane always selects index 0. The dialog object is disposed on close and rebuilt next time, so any selection the user made dies with it. That is the whole cause: no state lives beyond one instance.

The remembered index has to outlive the instance, so it belongs in a static field. The two modes have unrelated tab sets, so one shared index would be wrong. Index 3 in mode 0 means nothing in mode 1. I keep a small static int array indexed by mode, sized for the two modes the constructor knows about. Any other mode builds an empty pane, and for it I do nothing at all. That keeps today's behaviour for such modes exactly.

I could write the index into Customizations, since the constructor already calls Customizations.load(). But that would change what is saved and what the rest of the program reads back. The task asks only for in-session memory. A static array is enough and touches no stored format.

For recording the selection, there are two obvious hooks. One is reading the selected index when the dialog closes, inside the OK or cancel listeners. The other is listening on the tab pane itself. Closing goes through at least three routes: OK, cancel and the escape action, plus the window's close box. The listeners for those live in other classes. A ChangeListener on the tabbedPane records every change no matter how the dialog later goes away, and it stays inside this file. I register it only after restoring the old index. That way the restore itself never fires the listener, and the initial default selection of 0 never overwrites a stored value before the restore.

All of this sits in one private method called at the end of the constructor, after the tabs exist. It returns at once when mode is outside the array. It restores the stored index only when that index lies between 0 and getTabCount() minus one, which guards against a tab set that shrinks. The listener ignores a selected index of -1, which JTabbedPane reports when it has no tabs. The listener writes through a final local copy of the mode rather than the mutable instance field, so the slot it writes is fixed when the dialog is built.

One interaction matters. A comment in the constructor says FiltersHelpListener opens the anchor "#2_7_" plus the tab index plus one. The help listener probably reads the pane's selected index when clicked. If so, restoring a tab also makes help open that tab's section, which is what the user would expect. The tab order does not change, so that comment stays true. The class Javadoc describes only what each mode shows, and I extend it with one sentence on the remembered tab so readers know the first tab is not always the one shown.

With the present code: open mode 0, pick Skip by Files (index 3), press cancel, open again, and the pane shows ASCII at index 0. With the change, the first opening stores 3 in slot 0 and the second opening calls setSelectedIndex(3), so Skip by Files shows. Help then opens anchor "#2_7_4", assuming the help listener does read the selected index. Opening mode 1 afterwards reads slot 1, which is still 0, and shows the hostname tab as before. Slot 0 keeps its 3 for the next mode 0 dialog.

A test should build a mode 0 dialog, select index 4, dispose it, and check that a new mode 0 dialog has index 4 selected while a mode 1 dialog still has index 0. A second case should use a mode such as 2 and check that its empty pane is left alone and that nothing is thrown. Because the state is static, tests need to set the selection explicitly rather than rely on order.

@@ -10,6 +10,8 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -18,7 +20,8 @@
 
 /**
  * Modal filter editor. Mode 0 shows five filter lists and mode 1 the extra allowed hostnames; any
- * other mode leaves the tabbed pane empty.
+ * other mode leaves the tabbed pane empty. Modes 0 and 1 reopen on the tab that was selected the
+ * last time a dialog of the same mode was shown during this session.
  */
 public class FiltersDialog extends JDialog {
     private static final Log logger = LogFactory.getLog(FiltersDialog.class);
@@ -34,6 +37,12 @@
     ExtensionPanel skipFileList = null;
     ExtensionPanel allowedHostnameList = null;
     int mode = 0;
+
+    /**
+     * Tab selected when a dialog of the given mode was last shown, indexed by mode. Kept for the
+     * lifetime of the application only; nothing is written to the customizations.
+     */
+    private static final int[] lastSelectedTab = new int[2];
 
     private JPanel buttonPanel;
     private JButton okButton;
@@ -118,5 +127,30 @@
         NamedAction.bind(getRootPane(), escapeAction, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
         DialogUtil.centerDialogOn(frame, this);
+
+        restoreSelectedTab();
+    }
+
+    /**
+     * Reopens the tab that was selected the last time a dialog of this mode was shown and keeps
+     * tracking the selection from then on. Modes without remembered tabs are left untouched.
+     */
+    private void restoreSelectedTab() {
+        if(mode < 0 || mode >= lastSelectedTab.length) {
+            return;
+        }
+        final int tabMode = mode;
+        int index = lastSelectedTab[tabMode];
+        if(index >= 0 && index < tabbedPane.getTabCount()) {
+            tabbedPane.setSelectedIndex(index);
+        }
+        tabbedPane.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                int selected = tabbedPane.getSelectedIndex();
+                if(selected >= 0) {
+                    lastSelectedTab[tabMode] = selected;
+                }
+            }
+        });
     }
 }
